In the region tree, districts and counties are handed out as nodes just like provinces and cities, so the lowest regions look as if they can be opened, yet opening one gives nothing. Regions whose code does not end in 00 should come through the tree's leaf methods, and getNodeValue should return only regions whose code ends in 00. This covers the regions below a city and those directly below the municipalities 11, 12, 31 and 50. Leaf rows keep the same columns, order, name filter and clickable link as now. Users can then see where the hierarchy ends.

The hierarchy is encoded in the six digits of szcode. A code ending in 0000 is at the top, one ending in 00 is in the middle, and anything else is at the bottom. The present code uses that rule to find children, but it never uses it to tell the caller which children are themselves at the bottom. getLeafValue and getLeafEvent both return null unconditionally, so every region comes out of getNodeValue and is presented as something that can be opened.

Two branches of getNodeValue produce those bottom rows. The first handles a middle code and selects everything that shares its first four digits. The second handles the prefixes 11, 12, 50 and 31, where the pattern is two digits followed by four wildcards, so districts sit straight under the municipality. The branch for any other top-level code already asks only for codes ending in 00, so it returns nothing from the bottom level.

Take 440100. Today getNodeValue builds the condition szcode like'4401__' and szcode>440100, and a row such as 440105 comes back as a node. When that node is opened, getNodeValue is called with 440105, the last pair is not 00, and the answer is null. After the change getNodeValue returns null for 440100 straight away, and getLeafValue runs the very same condition, so 440105 arrives as a leaf and is never offered for opening.

Take 110000. Today the condition is szcode like'11____' and szcode>110000, which mixes codes ending in 00 with codes that do not. Afterwards getNodeValue asks for '11__00' above 110000, and getLeafValue asks for '11____' with szcode not like'____00'. Between them they cover the same rows as today, and no row falls into both. The lower bound is unnecessary on the leaf side, because 110000 itself ends in 00 and is already ruled out.

A pleasant consequence is that getNodeValue no longer needs to know about municipalities at all. Once only openable children count as nodes, the pattern for 11 is the same as the pattern for 44, and the prefix test moves to getLeafValue, the one place where it still makes a difference. For 440000 getLeafValue returns null, since its districts belong under their cities.

I considered leaving getNodeValue alone and adding some marker to bottom rows, for instance an extra column. That would change the row layout that getNodeEvent reads by index, and whatever draws the tree would have to learn about the marker. The leaf methods are already there for this distinction and merely answer null, so filling them in is the smaller step and keeps the rows as they are.

Both methods have to select the same columns from the same table, apply the same exclusion of the names 市辖区 and 县, and sort by szcode. I do not want that written twice, because a change to the filter on one side would quietly make nodes and leaves disagree. So the statement is assembled in one private method that takes only the extra condition, and the existing ordering and query code becomes its body. The note about column order goes with the column list and now mentions both event methods.

The test for the root is needed on both sides too. A null id, or one that formatInt turns into -1, means the top of the tree, where only codes ending in 0000 are listed. getLeafValue has to recognise the same ids and return null for them, so I give that test a name and call it from both methods. The top-level selection itself keeps its condition.

getLeafEvent cannot go on returning null. The bottom regions get their link from getNodeEvent today, because they are nodes, and clicking one calls querylist on the parent window. If they became leaves without an event, the most specific regions would lose their link. A leaf row has the same layout as a node row, so getLeafEvent can simply delegate to getNodeEvent and the link text stays identical.

Bad input deserves some care, since getLeafValue accepts anything today and answers null. The new version takes substrings up to index six, so a shorter string would otherwise throw where it currently does not. I therefore return null for ids that are not all digits or have fewer than six characters. getNodeValue keeps its own handling of such ids; I have no reason to alter it here.

There are two things to check outside this code. The tree renderer probably calls getLeafValue with the same id it passes to getNodeValue, and it has to cope with a node that has leaves but no child nodes, which is now the normal case for 440100. It also probably draws nodes and leaves in separate groups, so under a municipality any code ending in 00 may no longer be interleaved with the districts. A city with no districts in the table still looks openable; finding that out would take an extra lookup per row, and I leave it aside.

A test should pin down the split for each kind of parent. For 440100, nodes are null and leaves hold 440105 when that row exists. For 110000, every node ends in 00, no leaf does, and the two sets together equal what getNodeValue returns today. For 440000 and for a null id, leaves are null. For 440105 both sides are null. I would also check that getLeafEvent and getNodeEvent give the same string for one row, and that a short or non-numeric id passed to getLeafValue still yields null.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree data for region codes held in the regionalism table and keyed by six-digit szcode.
- * getNodeValue picks the children of a code by looking at which two-digit groups are zero. Each
- * row is returned as szcode,id,name,rome,zmcode in szcode order. getNodeEvent turns a row into a
- * link that calls window.parent.querylist. The tree has no leaves.
+ * getNodeValue returns the children whose code ends in 00, which can be opened further, and
+ * getLeafValue returns the children at the last level. Both look at which two-digit groups of the
+ * parent code are zero. Each row is returned as szcode,id,name,rome,zmcode in szcode order.
+ * getNodeEvent and getLeafEvent turn a row into a link that calls window.parent.querylist.
  */
 package com.hr.mj;
 
@@ -28,11 +29,9 @@
   }
   public String[][] getNodeValue(String superiorid)
   {
-    // Column order matters: getNodeEvent reads szcode, id and name at indexes 0, 1 and 2.
-    String fields = "szcode,id,name,rome,zmcode";
-    String whereSql = " where 1=1 and name not in('市辖区') and name not in('县')";
-    // A null id, or one that formatInt turns into -1, selects top-level codes ending in 0000.
-    if(superiorid==null || IncString.formatInt(superiorid)==-1)
+    String whereSql = "";
+    // The root selects top-level codes ending in 0000.
+    if(isRoot(superiorid))
     {
       whereSql += " and szcode like'__0000'";
     }
@@ -46,30 +45,29 @@
       String code_1 = superiorid.substring(0,2);
       String code_2 = superiorid.substring(2,4);
       String code_3 = superiorid.substring(4,6);
-      // Examples: 440000 gives '44__00' codes above 440000. 110000 has a listed prefix, so it
-      // matches any '11____' code above it. 440100 gives '4401__' codes above 440100. 440105
-      // returns null, with no children.
+      // Examples: 440000 gives '44__00' codes above 440000, and 110000 gives '11__00' codes above
+      // 110000. 440100 returns null because its children are leaves, and 440105 has no children.
       if(code_2.equals("00") && code_3.equals("00"))
       {
-        if(code_1.equals("11") || code_1.equals("12") || code_1.equals("50") || code_1.equals("31"))
-        {
-          whereSql += " and szcode like'"+code_1+"____' and szcode>"+superiorid+"";
-        }
-        else
-        {
-          whereSql += " and szcode like'"+code_1+"__00' and szcode>"+superiorid+"";
-        }
-      }
-      else if(code_3.equals("00"))
-      {
-        whereSql += " and szcode like'"+code_1+code_2+"__' and szcode>"+superiorid+"";
+        whereSql += " and szcode like'"+code_1+"__00' and szcode>"+superiorid+"";
       }
       else
       {
-        // 表示到最后一级
+        // 下级都是叶子，或已到最后一级
         return (String[][])null;  //表示到最底层
       }
     }
+    return queryRegions(whereSql);
+  }
+  /**
+   * Reads the regions that meet the condition, which starts with " and ". Nodes and leaves share
+   * the columns, the name filter and the order.
+   */
+  private String[][] queryRegions(String condition)
+  {
+    // Column order matters: getNodeEvent and getLeafEvent read szcode, id and name at 0, 1 and 2.
+    String fields = "szcode,id,name,rome,zmcode";
+    String whereSql = " where 1=1 and name not in('市辖区') and name not in('县')"+condition;
     String orderbys = " order by szcode";
     String sql = "select "+fields
                 +" from "+tab.get("regionalism", "runinfo")
@@ -88,7 +86,30 @@
   }   
   public String[][] getLeafValue(String superiorid)
   {
-    return (String[][])null;  //表示到最底层
+    // The root has only nodes below it, and anything but a full code has no children.
+    if(isRoot(superiorid) || !isDigits(superiorid) || superiorid.length()<6)
+    {
+      return (String[][])null;
+    }
+    String code_1 = superiorid.substring(0,2);
+    String code_2 = superiorid.substring(2,4);
+    String code_3 = superiorid.substring(4,6);
+    if(!code_3.equals("00"))
+    {
+      return (String[][])null;  //表示到最底层
+    }
+    // 440100 gives '4401__' codes above 440100.
+    if(!code_2.equals("00"))
+    {
+      return queryRegions(" and szcode like'"+code_1+code_2+"__' and szcode>"+superiorid+"");
+    }
+    // 110000 has a listed prefix, so it gives any '11____' code that does not end in 00.
+    if(code_1.equals("11") || code_1.equals("12") || code_1.equals("50") || code_1.equals("31"))
+    {
+      return queryRegions(" and szcode like'"+code_1+"____' and szcode not like'____00'");
+    }
+    // 440000 has only nodes directly below it.
+    return (String[][])null;
   }
   /**
    * Accepts only ASCII 0-9; an empty string is rejected.
@@ -109,8 +130,16 @@
     }
     return true;
   }
+  /**
+   * A null id, or one that formatInt turns into -1, stands for the root.
+   */
+  private static boolean isRoot(String superiorid)
+  {
+    return superiorid==null || IncString.formatInt(superiorid)==-1;
+  }
   public String getLeafEvent(String[] val)
   {
-    return null;  //表示到最底层
+    // A leaf row has the same columns as a node row and gets the same link.
+    return getNodeEvent(val);
   } 
 }
